When an event registration response contains several registrations, only the first one decides the outcome. If the first is allowed and a later one is refused, the result is still EmptyResult, so the refusal and its error code are lost. A refusal anywhere in the response should give an Error with that registration's code. Responses without a refusal should keep giving EmptyResult.

The else branch of apply casts its input to a list, takes firstOrNull() and builds the whole result from that single element. If the element is missing or null, or if its isAllowed is anything but false, the branch returns OperationResult.EmptyResult. Only an isAllowed of false on the first element leads to OperationResult.Error. The list type itself says that a response can hold more than one registration, yet nothing after index 0 is ever examined. A refusal in second place is therefore reported as a success, and its errorCode is dropped without a trace.

Take a list of two registrations, where the first has isAllowed true and the second has isAllowed false with some error code X. Under the present lines, the first element satisfies registration.isAllowed != false, so the caller gets EmptyResult. Under the new lines, the search passes over the first element, stops at the second and returns Error(X). With the order swapped, both versions return Error(X), which shows that today's answer depends on the position of the refusal and not on its presence.

I want the first refused registration to decide, so I search for the first element whose isAllowed equals false. Comparing with false keeps the present reading of null: an undecided registration does not count as a refusal. I considered preferring a later refusal that carries an error code over an earlier one without a code. That would change the answer for lists whose first element is already refused, and those give a definite result today, so I keep the simpler rule. A first refusal without a code still gives SessionError.unknown, even if another refusal after it has a code. Collecting all the codes is no option either, because Error is built here from a single code, and whoever consumes it probably expects just one.

I move the decision into a small private function, so that the else branch only casts the input and delegates. The rule about refusals then has its own comment, and the old comment saying that only the first element decides has to go, because it would become false. The function returns Any, as apply does, so the type seen by callers of apply stays the same. The cast to a list of nullable registrations keeps a null element harmless: it is skipped, and the search goes on behind it. One side effect is that elements after the first are now read as EventRegistrationWithError, so a value of another type there would throw ClassCastException where it was ignored before. That matches how the first element is already treated.

A test should pin down the mixed list above in both orders, since the case with the refusal in second place is the one that fails today. It should also cover an empty list, a list where every isAllowed is true or null, and a null element followed by a refusal. Finally, two refusals with different codes should give the code of the earlier one, and a lone refusal without an error should still give SessionError.unknown.

@@ -68,18 +68,25 @@
             // Throws NullPointerException when the pair's second value is null.
             13 -> return (obj as Pair<*, *>).second!!
             else -> {
-                // Every kind other than 7, 9, 12 and 13 lands here, and only the first element
-                // decides: an empty list, or isAllowed true or null, gives EmptyResult, while
-                // isAllowed false gives Error with the error code, or SessionError.unknown when
-                // none is set.
-                val response = obj as List<*>
-                val registration = response.firstOrNull() as EventRegistrationWithError?
-                return if (registration == null || registration.isAllowed != false) {
-                    OperationResult.EmptyResult
-                } else {
-                    OperationResult.Error(registration.error?.errorCode ?: SessionError.unknown)
-                }
+                // Every kind other than 7, 9, 12 and 13 lands here, and the input is read as a
+                // list of event registrations.
+                return registrationResult(obj as List<EventRegistrationWithError?>)
             }
+        }
+    }
+
+    /**
+     * One refused registration is enough to fail the whole response. The first element with
+     * isAllowed false gives Error with its error code, or SessionError.unknown when none is set.
+     * Null elements and elements with isAllowed true or null are no refusal, so a list without
+     * any refusal, including an empty one, gives EmptyResult.
+     */
+    private fun registrationResult(registrations: List<EventRegistrationWithError?>): Any {
+        val refused = registrations.firstOrNull { it?.isAllowed == false }
+        return if (refused == null) {
+            OperationResult.EmptyResult
+        } else {
+            OperationResult.Error(refused.error?.errorCode ?: SessionError.unknown)
         }
     }
 
